A landscape view does not survive a save and reload intact. readJson takes the view's width, height, HUD conflict level and sky level range from the manifest, but writeJson never writes any of them. A size set in code, or a range found in an existing manifest, is lost the next time the manifest is serialized, and toString hides these values too. The HUD conflict level and the sky range also cannot be changed or cleared through the view's API.

These four settings should round-trip through writeJson. The HUD conflict level and the sky range should be settable and resettable with the same validation style the other setters use. The depth, parallax and water sub-configs are out of scope.

Today readJson fills width, height and hudConflictLevel from JSON with -1 as the fallback. It fills skyLevelRange through parseRange, which builds a LevelRange only when both "min" and "max" are numbers. writeJson stops after the horizon level and the mask blur pair and never touches these four fields. The gap therefore sits in one direction only. A manifest that carries "width": 1024 reads correctly, but writing that view back drops the key, and a second read leaves width at -1.

Callers make this matter. The photo load task calls setWidth and setHeight with a density-scaled 1024 by 768 right after setWantSky(true). wantSky reaches the output, because it is written whenever it differs from true. The size never reaches the output. Nothing a caller does can make it persist.

The skyLevelRange part is the awkward one, because the only handle on the value is a LevelRange. This class never reads the bounds back out of a LevelRange, and I do not want to depend on accessors I have not checked. I will keep the two bounds myself in skyLevelMin and skyLevelMax, next to skyLevelRange. The rule is that both are NaN whenever skyLevelRange is null, and both are finite whenever it is not. writeJson can then rebuild the object from plain floats. It uses the same LinkedHashMap plus new JsonObject pattern toString already uses, with GeneralUtils.putFloatOrRemove for each bound. The constructor initialises both to NaN, matching the "not set" marker maskBlurRadius already uses.

To keep the fields in step on read, the readJson line that assigns skyLevelRange goes through a small private readSkyLevelRange helper. The helper still calls parseRange, so the rule that both bounds must be present stays in one place. When parseRange returns null, the helper clears both floats to NaN. When parseRange returns a range, the object was necessarily non-null and both getFloatOrNaN calls returned numbers, so reading them again gives the bounds the range was built from.

I considered storing the raw JsonObject and writing it back verbatim. That would work for read-then-write, but a range set from code would have no JSON at all. Keeping two floats serves both paths with one representation.

For the integer fields, writeJson follows the horizonLevel pattern: -1 means unset, and any other value goes out through GeneralUtils.putIntValue. One difference is deliberate. When the value is unset, I call json.remove on the key. writeJson writes into a map the caller owns, and two of the other helpers it uses already have "OrRemove" in their names. Without the remove, a map reused for a view whose size was reset would keep a stale "width". I leave the horizonLevel block as it is, so its existing output does not change. The same applies to skyLevelRange: it is written when present and removed otherwise.

A worked example shows the difference. Take a view read from {"width": 1024, "height": 768, "hudConflictLevel": 300, "skyLevelRange": {"min": 0.2, "max": 0.8}}. Today writeJson on it emits none of those keys, so toString shows none of them, and re-reading that output yields width -1, height -1, hudConflictLevel -1 and a null skyLevelRange. With the new lines, the output carries hudConflictLevel 300, width 1024, height 768 and a skyLevelRange object with min 0.2 and max 0.8. These keys follow any horizonLevel and come before the mask blur pair. A second readJson restores the same four values.

A second example shows a half-written range. Take {"skyLevelRange": {"min": 0.2}}. parseRange returns null today and still does, the helper leaves both bounds at NaN, and writeJson removes "skyLevelRange" instead of writing a half range. The existing comment in readJson, which says the range is kept only when both bounds are present, stays true.

The setters mirror what the class already does for similar values. setHudConflictLevel copies setHorizonLevel. It calls assertSeal and then assertThread, keeps -1 as the unset marker, and reports any other negative through GeneralUtils.reportException with an IllegalArgumentException before storing 0. I skip the unused LogChannel local that setHorizonLevel has.

setSkyLevelRange(min, max) follows the mask blur setters and throws Error on bad input. Bad input means a NaN bound, an infinite bound, or min greater than max. NaN has to be tested explicitly, because it slips through ordinary comparisons, as the note on setMaskBlurRadius points out. Infinity is rejected because it cannot be written as a JSON number. I do not clamp to [0, 1]. Nothing in this class fixes the range's domain, and readJson has never bounded it.

Two resets, resetHudConflictLevel and resetSkyLevelRange, return to the unset state and call assertSeal and assertThread, as resetMaskBlur does. isHudConflictLevelSet mirrors isHorizonLevelSet and returns true for any non-negative level.

readJson itself should not start validating. It keeps assigning hudConflictLevel directly, so a saved -3 still loads without a report and is written back as -3. A saved range with min above max is also accepted as it is today and round-trips unchanged. The only change on the read side is that the bounds get recorded. Existing callers are unaffected: getSkyLevelRange, getWidth, getHeight and getHudConflictLevel return exactly what they returned before.

copy stays as it is. It still does not carry size, the HUD level or the range, and the new view starts with NaN bounds and a null range, which satisfies the rule between the fields. Depth, parallax and water are still only read. They have their own readers, and writing them belongs with those classes. I update the class comment and the writeJson comment to say which settings now round-trip and that unset ones are removed from the map.

A test should pin down several things. Read the four-key example, write it, read the output again, and compare the getters. Reading {"skyLevelRange": {"min": 0.2}} then writing must leave no "skyLevelRange" key. Writing into a map that already holds "width" must remove it after resetting width to -1 through setWidth. setSkyLevelRange(0.8f, 0.2f) and setSkyLevelRange(Float.NaN, 0.5f) must throw Error. setHudConflictLevel(-5) must store 0, while setHudConflictLevel(-1) must leave the level unset.

@@ -2,8 +2,10 @@
  * Holds the settings of one landscape view: photo credits, entrance mode, rotation, sky and
  * horizon levels, mask blur, size, and optional depth, parallax and water sub-configs. readJson
  * fills the fields from a JSON object and falls back to a default for each absent key. writeJson
- * writes them back and leaves out most values that equal their defaults, and toString renders that
- * output. Most accessors call assertThread, and most setters also call assertSeal. The owning
+ * writes them back, size, HUD conflict level and sky level range included, and leaves out most
+ * values that equal their defaults; the depth, parallax and water sub-configs are only read.
+ * toString renders that output. Most accessors call assertThread, and most setters also call
+ * assertSeal. The owning
  * LandscapeManifest supplies the format version used by isOutlineBlurRequired and the default view
  * whose water an empty "water" object borrows.
  */
@@ -65,6 +67,12 @@
    private String photoAuthor;
    private ParallaxInfo parallaxInfo;
    private LevelRange skyLevelRange;
+   /**
+    * skyLevelMin and skyLevelMax hold the bounds skyLevelRange was built from, so writeJson can
+    * write the range back. Both are NaN whenever skyLevelRange is null.
+    */
+   private float skyLevelMin;
+   private float skyLevelMax;
    private int width;
    /**
     * maskBlurRadius is either NaN or in [0, 1], and maskBlurScale is in [0, 1]; the setters throw
@@ -86,6 +94,8 @@
       this.maskBlurScale = 1.0F;
       this.hudConflictLevel = -1;
       this.wantSky = true;
+      this.skyLevelMin = Float.NaN;
+      this.skyLevelMax = Float.NaN;
    }
 
    /**
@@ -136,6 +146,23 @@
          float min = GeneralUtils.getFloatOrNaN("min", json);
          float max = GeneralUtils.getFloatOrNaN("max", json);
          return !Float.isNaN(min) && !Float.isNaN(max) ? new LevelRange(min, max) : null;
+      }
+   }
+
+   /**
+    * Sets skyLevelRange from the "skyLevelRange" object and records its bounds next to it. When
+    * parseRange gives null, both bounds go back to NaN.
+    */
+   private final void readSkyLevelRange(JsonObject json) {
+      this.assertThread();
+      this.skyLevelRange = this.parseRange(json);
+      if (this.skyLevelRange == null) {
+         this.skyLevelMin = Float.NaN;
+         this.skyLevelMax = Float.NaN;
+      } else {
+         // parseRange builds a range only when both bounds are numbers
+         this.skyLevelMin = GeneralUtils.getFloatOrNaN("min", json);
+         this.skyLevelMax = GeneralUtils.getFloatOrNaN("max", json);
       }
    }
 
@@ -413,7 +440,7 @@
       this.setWidth(GeneralUtils.getIntOrDefault(json, "width", -1));
       this.setHeight(GeneralUtils.getIntOrDefault(json, "height", -1));
       // The range is kept only when both "min" and "max" are present.
-      this.skyLevelRange = this.parseRange(GeneralUtils.getObjectByPath("skyLevelRange", json));
+      this.readSkyLevelRange(GeneralUtils.getObjectByPath("skyLevelRange", json));
       this.depthInfo = this.readDepthMapJson(json);
       this.parallaxInfo = this.readParallaxMapJson(json);
       // Water is read last, and an empty "water" object looks up the default view through the
@@ -426,6 +453,29 @@
       this._horizonLevel = -1;
    }
 
+   /**
+    * Any non-negative level counts as set, and setHudConflictLevel keeps negatives other than -1
+    * out.
+    */
+   public final boolean isHudConflictLevelSet() {
+      this.assertThread();
+      return this.getHudConflictLevel() >= 0;
+   }
+
+   public final void resetHudConflictLevel() {
+      this.assertSeal();
+      this.assertThread();
+      this.hudConflictLevel = -1;
+   }
+
+   public final void resetSkyLevelRange() {
+      this.assertSeal();
+      this.assertThread();
+      this.skyLevelRange = null;
+      this.skyLevelMin = Float.NaN;
+      this.skyLevelMax = Float.NaN;
+   }
+
    public final void resetMaskBlur() {
       this.assertSeal();
       this.assertThread();
@@ -479,6 +529,37 @@
 
    }
 
+   /**
+    * -1 is kept as the "unset" marker. Any other negative value is reported and stored as 0, as
+    * setHorizonLevel does.
+    */
+   public final void setHudConflictLevel(int level) {
+      this.assertSeal();
+      this.assertThread();
+      this.hudConflictLevel = level;
+      if (level < 0 && level != -1) {
+         GeneralUtils.reportException((Throwable)(new IllegalArgumentException(StringFormat.format(level, "Invalid HUD conflict level "))));
+         this.hudConflictLevel = 0;
+      }
+
+   }
+
+   /**
+    * Both bounds must be finite numbers with min not above max, otherwise an Error is thrown.
+    */
+   public final void setSkyLevelRange(float min, float max) {
+      this.assertSeal();
+      this.assertThread();
+      // NaN fails every comparison, so it is rejected explicitly; infinity cannot be written as JSON
+      if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max) || min > max) {
+         throw new Error("Invalid range " + min + ".." + max);
+      } else {
+         this.skyLevelMin = min;
+         this.skyLevelMax = max;
+         this.skyLevelRange = new LevelRange(min, max);
+      }
+   }
+
    public final void setId(String id) {
       this.id = id;
    }
@@ -561,7 +642,8 @@
 
    /**
     * Writes into the caller's map using the helpers, passing the defaults for outline blur,
-    * rotation and wantSky.
+    * rotation and wantSky. An unset HUD conflict level, width, height or sky level range is
+    * removed from the map.
     */
    public final void writeJson(Map<String, JsonElement> json) {
       this.assertThread();
@@ -583,6 +665,36 @@
          GeneralUtils.putIntValue(this._horizonLevel, "horizonLevel", json);
       }
 
+      // The HUD conflict level and the size use -1 for "not set"; an unset value is removed so a
+      // reused map does not keep a stale entry.
+      if (this.hudConflictLevel != -1) {
+         GeneralUtils.putIntValue(this.hudConflictLevel, "hudConflictLevel", json);
+      } else {
+         json.remove("hudConflictLevel");
+      }
+
+      if (this.width != -1) {
+         GeneralUtils.putIntValue(this.width, "width", json);
+      } else {
+         json.remove("width");
+      }
+
+      if (this.height != -1) {
+         GeneralUtils.putIntValue(this.height, "height", json);
+      } else {
+         json.remove("height");
+      }
+
+      // The sky level range is written as an object with both bounds, the shape parseRange reads.
+      if (this.skyLevelRange != null) {
+         Map<String, JsonElement> range = new LinkedHashMap<>();
+         GeneralUtils.putFloatOrRemove(range, "min", this.skyLevelMin);
+         GeneralUtils.putFloatOrRemove(range, "max", this.skyLevelMax);
+         json.put("skyLevelRange", new JsonObject(range));
+      } else {
+         json.remove("skyLevelRange");
+      }
+
       // The scale is persisted only together with an explicit radius, so a scale with a NaN radius
       // is not written.
       if (!Float.isNaN(this.getMaskBlurRadius())) {
